A check-in row stops counting as the same row as soon as anything about it changes. When a day becomes selected or its reward text changes, a list update treats the old row as gone and a new one as inserted, so the row is replaced and fully bound again instead of changing in place. A day's row should keep its identity while its reward or selected state changes, and only the affected parts should be redrawn. Different days, and a numbered day versus the all-other-days row, must stay distinct. A first display must look as it does now.

The cause sits in isSameAs, which returns other == this. CheckInItem is a data class, and the header comment says that both diff checks rely on the equality of all four fields. Identity and content are therefore the same question. DiffUtil asks them separately because a row can be the same row with new content, and this item can never give that answer.

Take day 3 with reward "40", first unselected and then selected. Under the present isSameAs the two items differ in isSelected, so the result is false. DiffUtil then has no matching pair and reports a removal and an insertion. The row for day 3 leaves the list and another row for day 3 enters it, although on screen only the done group and some text colours need to change. The default item animator would probably show this as one row fading out and another fading in.

Identity has to rest on the fields that make a row what it is. The day number is the obvious one, and the program builds its list with days 1 to 6, where day 6 carries the isAllOther flag. I also include isAllOther, because a numbered row and the all-other-days row mean different things to the user even if they share a number. So the new isSameAs requires a CheckInItem with an equal day and an equal isAllOther, and it ignores rewardCoins and isSelected.

That choice has a useful consequence for drawing. The day label depends only on day and isAllOther, and the background colour depends only on the parity of day. Two items with the same identity therefore always have the same label and the same background. The only things that can differ between them are the reward text and the selected state, so these are the only two parts a partial update has to handle.

Changing isSameAs alone would already stop the removal and insertion, but DiffUtil would then report a change with no payload. RecyclerView answers that with a full bind, and the default animator may cross-fade between two holders for it. Groupie already offers getChangePayload and a bind overload that receives payloads, so I use both. The alternative of having the screen call notifyItemChanged by hand would move knowledge about this row into its callers.

getChangePayload runs on the old item and receives the new one. It compares rewardCoins and isSelected and returns a small Changes value with one Boolean for each. For day 3 going from unselected to selected, the result is Changes(coins = false, selection = true). If day 2 goes from "30" to "35" with the same selection, the result is Changes(coins = true, selection = false). If the other item is not the same row, it returns null, since a different row needs its label and background drawn as well.

The payload records only which parts changed and carries no values. The bind call runs on the new item, so it can read rewardCoins and isSelected from itself. This matters when two updates arrive before a layout pass, because RecyclerView can then deliver several payloads in one call. Copied values could be out of date by then. With flags, I take the union of all payloads and draw the current state once for each affected part.

The payload overload also has to know when a partial draw is not enough. An empty list is the normal case for a first display, for a holder taken from the pool, and for a change whose payload RecyclerView dropped because the row was not attached. A payload of some other type means that somebody asked for a change this class does not understand. In both cases I call the existing two-argument bind, which draws everything.

To avoid two copies of the drawing code, I split the full bind along the same boundary. The label and the background stay in bind, and the reward text and the selection state move into bindCoins and bindSelection. The full bind calls both helpers after it sets the background, so all four parts are still drawn on a recycled view. The order of the background call and the text colour calls changes, but they act on different views or different properties, so the result is the same.

The selection branches keep their present behaviour. The unselected branch still sets checkInGroupDone to GONE, colours titleText black and gives statusText the check_in_status_text colour. It has to keep doing all of this in the partial path too, because a row can go from selected back to unselected. A partial update that only handled becoming selected would leave the done group visible.

Duplicate days deserve a thought. If a list ever held two rows with the same day and the same isAllOther value, DiffUtil could pair either of them with either new row. The screen would still end up right, because the content check compares every field and the payload flags whatever differs between the paired items. The worst outcome is an unnecessary redraw, and the lists in this program probably never contain such duplicates.

The comments need care as well. The header sentence that both checks use full equality becomes false and has to describe the new split between identity and content. The KDoc on isSameAs says that a changed item counts as a different item, which is the very behaviour I am replacing. The class KDoc should state which two fields identify a row, so that anyone who adds a field later knows they must decide whether it belongs to identity or to the payload.

Tests should pin down the identity rules first: day 3 unselected and day 3 selected are the same row, day 3 and day 4 are not, and day 6 with isAllOther true differs from day 6 with it false. For the payload overload, a selection payload must leave dayText and the reward text untouched while updating the done group in both directions. An empty list and a list with a foreign payload must both draw every part. Two payloads, one for coins and one for selection, must update both parts in a single call.

@@ -2,7 +2,9 @@
  * Renders one day of a check-in reward list. bind builds the day label, writes the coin text,
  * shows or hides the done group and sets text colours from isSelected, and tints the background by
  * the day's parity. initializeViewBinding checks each required child id in turn before building
- * the binding. Both diff checks rely on the data-class equality of all four fields.
+ * the binding. A row is identified by day and isAllOther, while its content is compared with the
+ * data-class equality of all four fields. A row that stays the same but changes content is updated
+ * in place through a change payload, which redraws only the coin text or the selection state.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -20,6 +22,9 @@
 /**
  * isAllOther replaces the numbered label with a single all-other-days label; day still decides the
  * background parity.
+ *
+ * day and isAllOther together identify a row, and the label and background depend on nothing else.
+ * rewardCoins and isSelected may change while the row stays the same.
  */
 data class CheckInItem(
     val day: Int,
@@ -49,13 +54,48 @@
                     append(day)
                 }
             }.toString()
-            val coinsLabel = rewardCoins
             this.dayText.text = dayLabel
-            this.titleText.text = coinsLabel
 
             // Day 3 has remainder 1, so it gets check_in_day_even_bg; day 4 gets
             // check_in_day_odd_bg.
             val imageRes = (if (isOdd) R.color.check_in_day_even_bg else R.color.check_in_day_odd_bg)
+            backgroundView.setBackgroundResource(imageRes)
+        }
+        bindCoins(viewBinding)
+        bindSelection(viewBinding)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive in one call, so
+     * their flags are combined; the values always come from this item, which is the newest one.
+     */
+    override fun bind(
+        viewBinding: ItemCheckInBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<Changes>()
+        // No payload means a first or recycled bind, and an unknown payload could mean any change,
+        // so both cases draw the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.coins }) {
+            bindCoins(viewBinding)
+        }
+        if (changes.any { it.selection }) {
+            bindSelection(viewBinding)
+        }
+    }
+
+    private fun bindCoins(viewBinding: ItemCheckInBinding) {
+        viewBinding.titleText.text = rewardCoins
+    }
+
+    private fun bindSelection(viewBinding: ItemCheckInBinding) {
+        with(viewBinding) {
+            val rootContext = rootLayout.context
             // Both branches set the group visibility and every text colour, so a recycled view
             // keeps nothing from the item it showed before.
             if (isSelected) {
@@ -67,7 +107,6 @@
                 titleText.setTextColor(rootContext.getColor(R.color.black))
                 statusText.setTextColor(rootContext.getColor(R.color.check_in_status_text))
             }
-            backgroundView.setBackgroundResource(imageRes)
         }
     }
 
@@ -80,11 +119,25 @@
     }
 
     /**
-     * Identity also uses full equality, so a changed item counts as a different item rather than
-     * an update of the same one.
+     * Identity uses only day and isAllOther, so a row whose coins or selection changed counts as
+     * an update of the same row rather than a different one.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other == this
+        return other is CheckInItem && other.day == day && other.isAllOther == isAllOther
+    }
+
+    /**
+     * Called on the old item with the new one. Returns null for a different row, which asks for a
+     * full bind because the label and background may differ too.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CheckInItem || !isSameAs(newItem)) {
+            return null
+        }
+        return Changes(
+            coins = rewardCoins != newItem.rewardCoins,
+            selection = isSelected != newItem.isSelected,
+        )
     }
 
     /**
@@ -131,4 +184,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Change payload that tells which parts of a row to redraw. It holds no values, so a payload
+     * from an earlier update can never bring back old text or an old selection.
+     */
+    private data class Changes(
+        val coins: Boolean,
+        val selection: Boolean,
+    )
 }
